The grow-up tests only check a join on the row that was just tapped. A page that changes its own label without the server keeping the join would still pass, and so would a refused password that wrongly marks the row. Joining a group without a password from the search page is not covered at all.

Please cover these cases. A join should still show on a page opened afterwards, only for the group that was joined and only for the user who joined it. A wrong password should leave the row as it was. The existing checks must stay.

The search test joins a password group and then reads the join tip from the same RecyclerView it has just tapped. That proves the page reacts to the tap, and the toast proves the app considers the request successful. It does not prove that anyone else, or the same user a moment later, would see the group as joined. The row's text is the page's own state, and a page is free to set it without any round trip.

Take the present run with values. User 13800010003 finds 搜索密码组, reads "密码加入", enters 0000 and then 1234, and the tip is read once after the loop as "已加入". Suppose the page writes that label itself while the join is stored for the wrong user or not stored at all. The test still passes, because nothing asks the server again. With the new lines, a second search page is opened for the full name, and a tip still reading "密码加入" there fails the test.

The loop has a smaller gap of the same sort. After 0000 the only expectation is the toast "密码错误"; the tip is not read until both passwords have been tried. If the page relabelled the row on refusal, the next pass would simply tap it again and the final read would look right. I want the tip read on each pass: "密码加入" after 0000 and "已加入" after 1234. The second of these is the check that stands after the loop today, so nothing is lost by moving it inside.

The search page is also only driven with a password group here. The supervisor list test joins a group without a password on a single tap, but the search page has its own path from result row to join, and it may or may not share code with the list. A test with two groups without a password covers the single tap there, and the second group shows that the join lands on the right one.

Reading the state back needs a fresh page each time, so opening a search page becomes a helper: build the activity, type the keyword, tap search, and wait for the result. Those are the steps the search test already performs inline, so that test moves onto the helper as well. A second small helper returns the tip text for a named group, which keeps each read-back to one line at the point where it matters.

I considered reading the state from the server fixture instead. That would be quicker, but it skips the half of the problem a user would see: whether a newly opened page shows the state that the server returns. It would also need a lookup on the fixture that I would have to confirm exists. Going through a second page covers storage and display together, using only calls these tests already make.

Another option is to reopen the supervisor list itself and look at row 0. I prefer the search page because it finds the group by name, with no paging and no dependence on position. It also checks something slightly stronger, that a join made in one screen is visible in another. This assumes that search results still include groups the user has already joined, which is probably so, given that the rows have a joined label at all.

The helper waits for exactly one result, as the search test does now. That puts a condition on the keyword: it has to fit one group's name on a server other tests also use. 列表组15 and 列表组14 each fit one of the sixteen groups, whereas 列表组1 would also match 列表组10 and onwards, and the wait would never end. I state the condition in the helper's comment, since the next person to use it could easily trip over it.

Stored keywords need care too. The supervisor list test makes three searches for 列表组 so that it becomes the first chip, which suggests the chips are ordered by how often a keyword is searched. Searches from the page are probably counted the same way. A read-back repeated three times with one keyword could then tie with 列表组, depending on test order. So the first search uses a shorter part of the name, the read-backs use the full name, and no keyword is typed more than twice.

For the same reason the read-backs in the supervisor list test go at the very end, after the chip has been read and clicked and the started activity's extra has been checked. By then nothing further depends on the keyword order, or on which activity was started last.

The label of a group without a password that has not been joined is not spelled out in these lines, and I do not want to guess it. In the new search test I read it before the tap, require that it is not "已加入", and then expect the same text for the other group and for the other user. In the supervisor list test I only require that the tip is not "已加入", because the two pages might word it differently.

With values, the new test runs like this. 13800010002 opens 单击甲组 and 单击乙组, and 13800010003 searches for 单击甲, taps once and waits for "加入成功". A fresh page must then show "已加入" for 单击甲组 and the earlier label for 单击乙组. After 13800010005 signs in, 单击甲组 must show the earlier label again. A join recorded against the owner's whole set of groups fails the second read, and one recorded without regard to the user fails the third.

I reuse phone numbers that these tests already sign in with instead of picking new ones. The server is shared, and a new number might belong to another test class that counts that user's groups. The owner is never used as the other user, because an owner's own row may carry a different label and that would blur what a failure means.

In the supervisor list test the tapped row is only known by position, while the read-back goes by name. I therefore assert that row 0 is 列表组15 and not yet joined right before the tap, which ties the two together. Afterwards 列表组15 must read "已加入" on a search page, 列表组14 must not, and 列表组15 must not once 13800010003 is signed in. All of this stays within the tests; the app's own code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the grow-up tab's lists of collected cases and programmes, the group search, and the
  * open-supervision list against the shared API server. It checks paging, joining with and without
- * a password, and the stored search keywords. Fixtures come from server.growUp and server.groups,
+ * a password, that a join still shows on a page opened later and only for the user who made it,
+ * and the stored search keywords. Fixtures come from server.growUp and server.groups,
  * or from ApiManager requests whose callbacks set a flag that awaitMain waits on. layOut idles the
  * main looper between checks so that posted binding and loading run before rows are read.
  */
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,19 +124,37 @@
     private fun RecyclerView.tip(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_add_tip)
 
     /**
+     * Opens a new search page, searches for the keyword and returns the result rows. It waits for
+     * exactly one match, so the keyword must fit the name of only one group on the shared server.
+     * Search no keyword more than twice over all tests here: three searches are what puts 列表组
+     * first among the keyword chips.
+     */
+    private fun openSearch(keyword: String): RecyclerView {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.edt_keyword).setText(keyword)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val rows = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        awaitMain("found $keyword") { layOut(); rows.adapter!!.itemCount == 1 }
+        return rows
+    }
+
+    /**
+     * The join state of a group as a page opened just now shows it to the signed-in user, so it
+     * comes from the server and not from a row that was tapped before.
+     */
+    private fun joinStateOf(group: String) = openSearch(group).tip(0).text.toString()
+
+    /**
      * A second user searches by part of the group name. The wrong password 0000 must be refused
-     * and 1234 accepted, after which the tip shows the joined state.
+     * and 1234 accepted. The tip keeps its state after the refusal and shows the joined state
+     * after the join, which a page opened later shows to this user but not to a third one.
      */
     @Test
     fun searchFindsGroupsByKeywordAndJoinsWithTheirPassword() {
         signIn("13800010002")
         openSupervision("搜索密码组", "1234")
         signIn("13800010003")
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edt_keyword).setText("搜索密码")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val rows = search.findViewById<RecyclerView>(R.id.rv_search_result)
-        awaitMain("found") { layOut(); rows.adapter!!.itemCount == 1 }
+        val rows = openSearch("搜索密码")
         assertEquals("密码加入", rows.tip(0).text.toString())
 
         for (password in listOf("0000", "1234")) {
@@ -142,9 +162,40 @@
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_password).setText(password)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_join).performClick()
             toastIs(if (password == "0000") "密码错误" else "加入成功")
-        }
+            layOut()
+            assertEquals("after $password", if (password == "0000") "密码加入" else "已加入", rows.tip(0).text.toString())
+        }
+
+        assertEquals("已加入", joinStateOf("搜索密码组"))
+        signIn("13800010005")
+        assertEquals("another user", "密码加入", joinStateOf("搜索密码组"))
+    }
+
+    /**
+     * Two groups of one owner have no password. A single tap on the search page joins the one that
+     * was found. The join must show on a page opened later, and neither the other group nor
+     * another user may take it over.
+     */
+    @Test
+    fun searchJoinsAnOpenGroupOnOneTapForThatGroupAndUserOnly() {
+        signIn("13800010002")
+        openSupervision("单击甲组", null)
+        openSupervision("单击乙组", null)
+        signIn("13800010003")
+        val rows = openSearch("单击甲")
+        // Whatever an open group's tip says before a join is what the untouched ones must say later.
+        val unjoined = rows.tip(0).text.toString()
+        assertNotEquals("已加入", unjoined)
+
+        rows.tip(0).performClick()
+        toastIs("加入成功")
         layOut()
         assertEquals("已加入", rows.tip(0).text.toString())
+
+        assertEquals("已加入", joinStateOf("单击甲组"))
+        assertEquals("another group", unjoined, joinStateOf("单击乙组"))
+        signIn("13800010005")
+        assertEquals("another user", unjoined, joinStateOf("单击甲组"))
     }
 
     /**
@@ -194,6 +245,9 @@
         // these 16.
         assertTrue(rows.adapter!!.itemCount >= 16)
 
+        // Row 0 is still the newest group, not joined yet; the searches at the end go by its name.
+        assertEquals("列表组15", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertNotEquals("已加入", rows.tip(0).text.toString())
         // A group without a password joins on a single tap, with no dialog.
         rows.tip(0).performClick()
         toastIs("加入成功")
@@ -204,5 +258,12 @@
         assertEquals("列表组", keyword.text.toString())
         keyword.performClick()
         assertEquals("列表组", shadowOf(list).nextStartedActivity.getStringExtra("keyword"))
+
+        // The join made in the list shows on the search page too, for that group and user only.
+        // These searches come last so that the keywords they store cannot move the chip read above.
+        assertEquals("已加入", joinStateOf("列表组15"))
+        assertNotEquals("another group", "已加入", joinStateOf("列表组14"))
+        signIn("13800010003")
+        assertNotEquals("another user", "已加入", joinStateOf("列表组15"))
     }
 }
